The voucher history always discards deleted vouchers, and callers have no way to get them back. Some views need the complete history, for example to count every voucher ever claimed. Callers should be able to ask for deleted vouchers to be kept. The existing history call must behave exactly as it does today, so the voucher screen keeps hiding deleted entries.

Today `loadVoucherHistory()` fetches the wrapped list from `voucherList()` and flattens it into single items. A fixed `filter` then drops every item whose `status()` is `VoucherItemResponse.Status.DELETED`. The remaining items are mapped to `VoucherItem`, and `toSortedList` collects them. The deleted check is hard-wired in the chain, so a caller who wants the whole history has no option except calling the service directly. That would mean repeating the io/computation/main-thread scheduling and the amount conversion.

I want the filter to be switchable per call. I add an overload `loadVoucherHistory(final boolean includeDeleted)` that carries the full chain. The filter becomes `includeDeleted || DELETED != item.status()`. The existing no-argument method delegates with `false`. The presenter calls `voucherProvider.loadVoucherHistory()` and must keep getting a list without deleted vouchers, so that path cannot change its result. I considered a set of statuses to exclude instead of a boolean. The chain only knows about DELETED, though, and a set would invite callers to build filtering rules the mapping step cannot express. `VoucherItem.create` takes no status, so the item itself never says whether it was deleted. A single flag keeps the feature honest about what it offers. The parameter must be `final` because the anonymous `Func1` captures it.

Edge cases are few. With `includeDeleted` false the predicate reduces to the old comparison, so nothing changes for current callers. With `true` the predicate returns true for every item, including deleted ones. An empty response still flows through `toSortedList` and emits one empty list either way. Sorting still uses `VoucherItem`'s natural order, so deleted entries are mixed into that order like any other item. Scheduling is untouched. The header comment says loading the history drops deleted vouchers, which becomes only the default. The comment inside the filter also has to mention the exception.

Take a response with three items, one of them DELETED and two with other statuses. Today the presenter receives a sorted list of two `VoucherItem`s. After the change, `loadVoucherHistory()` and `loadVoucherHistory(false)` still emit those same two items. `loadVoucherHistory(true)` emits a sorted list of all three, and the deleted voucher is converted through the same `Double.valueOf(...).floatValue()` path as the others. A response where every item is DELETED gives an empty list by default and the full list with the flag set.

A test should mock `voucherList()` with a mix of deleted and non-deleted items. It should check that the no-argument call and `false` return identical lists without the deleted entries, and that `true` returns every item in natural order. It should also check that an empty response yields exactly one empty list in both modes. Schedulers would need to be overridden to immediate ones in such a test. That is probably already done wherever this class is tested.

@@ -2,8 +2,9 @@
  * Holds the voucher screen's shared view state and wraps the VoucherService calls into streams for
  * the presenter. The state lives in a BehaviorSubject that starts at LIST; setNewViewState pushes
  * a value, and current and later subscribers both receive the latest one. Redeeming unwraps the
- * service response down to its result. Loading the history drops deleted vouchers, maps each
- * remaining one to a VoucherItem, sorts them and delivers a single list on the main thread.
+ * service response down to its result. Loading the history drops deleted vouchers unless the
+ * caller asks to keep them, maps each remaining one to a VoucherItem, sorts them and delivers a
+ * single list on the main thread.
  */
 package com.talvabex.travipay.vouchers_old;
 
@@ -64,7 +65,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the voucher history without deleted vouchers.
+     */
     public Observable<List<VoucherItem>> loadVoucherHistory() {
+        return loadVoucherHistory(false);
+    }
+
+    /**
+     * Loads the voucher history. Deleted vouchers are dropped unless includeDeleted is true, in
+     * which case they are mapped and sorted like every other voucher.
+     */
+    public Observable<List<VoucherItem>> loadVoucherHistory(final boolean includeDeleted) {
         // The request runs on io and the per-item work on computation, and the final list is
         // delivered on the main thread. toSortedList uses VoucherItem's natural order and emits
         // once, after all items are in.
@@ -82,8 +94,8 @@
                 .filter(new Func1<VoucherItemResponse, Boolean>() {
                     @Override
                     public Boolean call(VoucherItemResponse item) {
-                        // Keeps every status except DELETED.
-                        return VoucherItemResponse.Status.DELETED != item.status();
+                        // Keeps every status except DELETED, and DELETED too when asked for.
+                        return includeDeleted || VoucherItemResponse.Status.DELETED != item.status();
                     }
                 })
                 .map(new Func1<VoucherItemResponse, VoucherItem>() {
